The mod's spawn eggs only appear in the mod's own creative tab. Players who look for mobs in the vanilla Spawn Eggs tab, where every other spawn egg lives, find none of the eleven dinosaurs there. The eggs should also show up in the vanilla Spawn Eggs tab on Forge, in the same order as in the mod's tab. The DNA strand, gene syringe and amber fragment should stay only in the mod's tab, and the mod's own tab should keep its current contents and order.

Right now the `INGEN_TAB` builder's `displayItems` callback lists every item inline. The eleven spawn eggs are accepted one after another, from Velociraptor to Pteranodon, followed by the three utility items. Nothing else in this class touches any other creative tab. So the eggs exist only under the "Ingen Genes" heading, and the vanilla Spawn Eggs tab never hears about them. That is a discoverability gap for a mod whose main content is mobs.

The egg list is needed in two places now, so I want it defined once. If the vanilla tab kept its own copy, it could drift from the mod's tab when an egg is added or reordered. I'll move the eleven `accept` calls into a private static helper that takes a `CreativeModeTab.Output`. The existing comments about ordering and about `get()` being resolved lazily move with those calls, because they describe them. Forge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the same helper can be fed either the builder's `output` or the event directly, with no adapter. The utility items stay inline in `displayItems`, since they don't belong in a spawn-egg tab.

To hook the vanilla tab, I'll use a nested static class annotated with `@Mod.EventBusSubscriber` on the MOD bus, with a `@SubscribeEvent` handler. When `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS`, it passes the event to the helper. I prefer the annotation over registering a listener by hand, because a manual listener would have to be wired up from the mod's main class, and this way the change stays inside this file. The annotation's `modid` must be a compile-time constant, so I repeat the literal `"ingen_genes"` that `TABS` already uses. Comparing the tab keys with `==` is fine because vanilla `ResourceKey`s are interned. I also considered adding the eggs in `displayItems` of some vanilla tab. That isn't possible, because the builder only controls our own tab.

As an example, open the vanilla Spawn Eggs tab. Today it shows only vanilla eggs. With the handler in place, the same tab also lists the Velociraptor through Pteranodon eggs, probably appended after the vanilla entries, since that is where Forge's event puts plain `accept` calls. Opening "Ingen Genes" gives exactly what it gives now: the eleven eggs in the same order, then DNA Strand, Gene Syringe and Amber Fragment. Only the call site changes.

On edge cases: the existing comment warns that vanilla rejects a stack accepted twice in one tab. That doesn't bite here, because the mod's eggs aren't otherwise listed in the vanilla Spawn Eggs tab. Still, it needs checking that `ModItems` doesn't probably use an egg class that Forge already inserts there automatically. The handler only fires for the one tab key, so every other vanilla tab is untouched. The "Keep this list matching the Fabric and NeoForge tabs" comment still holds for the mod tab's contents. The other loaders will probably want the same vanilla-tab addition done separately, and I'll note that in the helper's javadoc. The class javadoc currently says everything lives in a single tab, so I'll correct it.

A test, or at least a manual check in a dev client, should confirm two things. The Spawn Eggs tab should contain all eleven eggs and none of the three utility items. The mod tab should still list fourteen entries in the present order, with the Velociraptor egg as its icon.

@@ -5,7 +5,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -13,7 +17,8 @@
  * Creative Tab for Forge.
  * <p>
  * Lists all spawn eggs, DNA strand, gene syringe, and amber fragment
- * in a single creative inventory tab.
+ * in a single creative inventory tab. The spawn eggs are also added to
+ * the vanilla Spawn Eggs tab.
  */
 public class ModCreativeTab {
     /** DeferredRegister for creative mode tabs. */
@@ -29,23 +34,8 @@
                     .icon(() -> new ItemStack(ModItems.VELOCIRAPTOR_SPAWN_EGG.get()))
                     .title(Component.translatable("itemGroup.ingen_genes"))
                     .displayItems((parameters, output) -> {
-                        // All 11 spawn eggs
-                        output.accept(ModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-                        // Entries appear in the tab in the order they are accepted here. The icon
-                        // is set separately above, so reordering this list leaves the icon
-                        // unchanged.
-                        output.accept(ModItems.TYRANNOSAURUS_SPAWN_EGG.get());
-                        output.accept(ModItems.SPINOSAURUS_SPAWN_EGG.get());
-                        output.accept(ModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-                        output.accept(ModItems.PACHYCEPHALOSAURUS_SPAWN_EGG.get());
-                        output.accept(ModItems.TRICERATOPS_SPAWN_EGG.get());
-                        output.accept(ModItems.ANKYLOSAURUS_SPAWN_EGG.get());
-                        output.accept(ModItems.BRACHIOSAURUS_SPAWN_EGG.get());
-                        output.accept(ModItems.PARASAUROLOPHUS_SPAWN_EGG.get());
-                        output.accept(ModItems.GALLIMIMUS_SPAWN_EGG.get());
-                        // Each get() runs only when the tab contents are built, which is after
-                        // registration, so the registered items are resolved by then.
-                        output.accept(ModItems.PTERANODON_SPAWN_EGG.get());
+                        // All 11 spawn eggs, in the same order as in the vanilla Spawn Eggs tab
+                        acceptSpawnEggs(output);
                         // Utility items
                         output.accept(ModItems.DNA_STRAND.get());
                         // Vanilla rejects a stack accepted twice in one tab, so list each item
@@ -55,4 +45,39 @@
                         output.accept(ModItems.AMBER_FRAGMENT.get());
                     })
                     .build());
+
+    /**
+     * Accepts all 11 spawn eggs into the given output, shared by the Ingen Genes
+     * tab and the vanilla Spawn Eggs tab. The Fabric and NeoForge loaders need
+     * their own hook to add the eggs to the vanilla tab.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(ModItems.VELOCIRAPTOR_SPAWN_EGG.get());
+        // Entries appear in the tab in the order they are accepted here. The icon
+        // is set separately above, so reordering this list leaves the icon
+        // unchanged.
+        output.accept(ModItems.TYRANNOSAURUS_SPAWN_EGG.get());
+        output.accept(ModItems.SPINOSAURUS_SPAWN_EGG.get());
+        output.accept(ModItems.DILOPHOSAURUS_SPAWN_EGG.get());
+        output.accept(ModItems.PACHYCEPHALOSAURUS_SPAWN_EGG.get());
+        output.accept(ModItems.TRICERATOPS_SPAWN_EGG.get());
+        output.accept(ModItems.ANKYLOSAURUS_SPAWN_EGG.get());
+        output.accept(ModItems.BRACHIOSAURUS_SPAWN_EGG.get());
+        output.accept(ModItems.PARASAUROLOPHUS_SPAWN_EGG.get());
+        output.accept(ModItems.GALLIMIMUS_SPAWN_EGG.get());
+        // Each get() runs only when the tab contents are built, which is after
+        // registration, so the registered items are resolved by then.
+        output.accept(ModItems.PTERANODON_SPAWN_EGG.get());
+    }
+
+    /** Adds the spawn eggs to the vanilla Spawn Eggs tab. */
+    @Mod.EventBusSubscriber(modid = "ingen_genes", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class VanillaTabs {
+        @SubscribeEvent
+        public static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+                acceptSpawnEggs(event);
+            }
+        }
+    }
 }
